When a cached entry's JSON carries no request id, or an empty one, it is rebuilt into a pending request with an empty id, even though the entry was stored under a known id. Such entries should keep their identity by using that stored id instead.

The loader reads the stored payloads for the label-derived cache key and the given mode, and puts each non-empty one that decrypts into a map keyed by the id it was stored under, held in `requestId` during decoding. The second loop then walks only `cachedEntries.values()`, parses each string, and builds a `PendingRequest` from `optString` on the parsed object plus the waterfall object. Because the storage key is dropped at that point, a payload without the id field ends up with whatever `optString` yields for a missing key, which is an empty string. The request then probably cannot be matched or reported against anything later.

The key is already at hand: the decoded map is built as `decoded.put(requestId, ...)`. So the simplest gap-filler is to walk `entrySet()` rather than `values()`. The loop then keeps the storage key next to the payload and falls back to it only when the id parsed from the JSON is empty. I prefer this to always using the storage key, because an id inside the payload stays authoritative and entries that carry one behave exactly as they do today. `TextUtils.isEmpty` is already used in this method for the same kind of check, so it fits the file's style. The only new dependency is `java.util.Map` for `Map.Entry`.

Edge cases: the error path still logs the raw `cached` string, so I keep that local variable, now read from the entry's value. Entries that fail parsing are still dropped and logged exactly as before, because the fallback sits inside the same try block after the `getJSONObject` call. If decoding failed earlier, `cachedEntries` stays the empty `HashMap` and the loop does nothing, as today. The order of `result` is still that of the map's iteration, since I am only switching views of the same map. A test should store one payload with an id field and one without, and check the resulting ids.

For example, a payload stored under "r1" whose JSON has the waterfall object but no id field currently becomes a `PendingRequest` with id "". With the fallback it becomes one with id "r1". A payload stored under "r2" whose JSON carries id "x9" yields "x9" both before and after.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,13 +50,19 @@
                 }
             }
         } catch (Throwable ignored) {}
-        Iterator entriesIterator = cachedEntries.values().iterator();
+        Iterator entriesIterator = cachedEntries.entrySet().iterator();
         while (entriesIterator.hasNext()) {
-            String cached = (String) entriesIterator.next();
+            Map.Entry cachedEntry = (Map.Entry) entriesIterator.next();
+            String storedRequestId = (String) cachedEntry.getKey();
+            String cached = (String) cachedEntry.getValue();
             try {
                 JSONObject cachedJsonObj = new JSONObject(cached);
                 JSONObject waterfallJson = cachedJsonObj.getJSONObject(StringFog.decrypt("", ""));
                 String cachedRequestId = cachedJsonObj.optString(StringFog.decrypt("", ""));
+                if (TextUtils.isEmpty(cachedRequestId)) {
+                    // Payloads without their own id keep the id they were stored under.
+                    cachedRequestId = storedRequestId;
+                }
                 PendingRequest entry = new PendingRequest(cachedRequestId, waterfallJson);
                 result.add(entry);
             } catch (Exception error) {
